On the coupon screen, one tap on the close button or one press of back throws the stored VIP coupon away for good. A slip costs the user the discount, and nothing warns them. Please have both ways out ask first, showing the coupon's value when there is one. Only an explicit yes should discard the coupon and leave; declining or dismissing the question should keep both the coupon and the screen. The question should survive the screen being recreated, for example on rotation, and must not linger once a claim succeeds. Claiming itself stays as it is.

The screen has two ways out besides claiming, and both are destructive. The close case in onClick calls removeCoupon and then finish, and onBackPressed calls the inherited handler and then removeCoupon. Neither asks anything. The header comment states the consequence plainly: after closing or pressing back the entry is cleared and existCoupon returns false.

That is harsh for a coupon, because back is the most casual gesture on the platform and people use it to get out of the way, not to refuse an offer. The screen already treats accidental touches with care: onTouchEvent consumes every touch that reaches the activity, so a stray tap outside never closes it. A stray press of back deserves at least the same protection, since it loses something the user probably cannot bring back alone.

One alternative is to keep the coupon on back and discard it only on close. That changes what back means for the rest of the program. As far as I know the program, the message handling code saves a coupon and starts this activity, and other code probably asks existCoupon to decide what to show. A coupon that quietly outlives back might keep reappearing. Asking leaves the final outcome of a deliberate exit as it is today: entry gone, screen closed.

Another alternative is the familiar pattern of pressing twice within a few seconds, with a toast after the first press. It needs a time window, it is easy to trigger by impatient tapping, and a toast is a poor place to state what is being lost. A platform AlertDialog is clearer, needs no new layout, and dismissing it has a natural meaning, namely that nothing happens. I take that one.

Both exits go through a single askDiscard method, so the wording and rules cannot drift apart. The two routes are not quite identical today, though: close calls finish, while back goes through super.onBackPressed. The base class may do something of its own there, so I do not want to flatten both into finish. I remember which route raised the question and follow it after the yes. Either way removeCoupon runs, and since finish only begins the closing, having removal come after it on the close route makes no difference to the user.

The prompt's positive button is the only thing that leads to discardCoupon. The negative button has a null listener, so the dialog merely goes away, and pressing back while the question is up cancels it in the usual platform manner. In both cases the stored entry and the activity are untouched, and the user can still claim or ask to leave again.

Take a coupon whose cashcoupon_value is "50". Under the present lines, one press of back runs the inherited handler, removes the entry, and the coupon is gone. Under the new lines the same press opens a question titled 放弃代金券？ whose message begins 代金券金额：50 and then says the device will no longer keep the coupon. Choosing 留下 leaves everything in place; choosing 放弃 gives exactly the result that the single press gives now.

If cashcoupon_value is missing, optString yields an empty string, and a line with a label and no amount would look broken. In that case the message carries only the sentence about the coupon not being kept. I show the value exactly as stored and add no currency unit, because nothing here tells me what the unit is. The message also promises only what this class controls, which is the copy on the device; whether a server would send the coupon again is not something to assert in the text.

Rotation needs thought, because a plain dialog does not come back when the activity is recreated. If the question simply vanished, no coupon would be lost, but the user would be left wondering whether the answer registered. So onSaveInstanceState stores the route while the prompt is showing, and onCreate raises the question again once initData has run. Keeping the route rather than a bare flag matters, since a question raised by back must still end through the back path after recreation.

The order in onCreate is deliberate. The prompt's message reads from the parsed coupon, so restoring before initData would have nothing to read. The parsed object can also still be null at that point, and then putting a dialog on the screen would be wrong, so the restore step does nothing in that case. It equally does nothing on a first start, when there is no saved state.

A dialog left open when its activity is destroyed leaks its window, so onDestroy dismisses it before calling the inherited method. This comes after the state has been saved, so it does not disturb the restored question. The overrides use protected access and call the inherited versions, which should fit the base class, though its own declarations are worth a glance when compiling.

A claim can also finish while the question is up. That probably requires the progress dialog to be cancellable, which I have not confirmed, but the handling is cheap. On ret 0 the success branch removes the coupon and moves on, so asking whether to discard it has become meaningless; I dismiss the prompt there instead of leaving it over a departing screen. For any other ret the coupon remains, as the comment in that method says, so the question is still valid and may stay.

Two quick taps on the close button could both be delivered before the dialog takes over input. askDiscard therefore returns early if a prompt is already showing, which avoids stacking two questions and having the second outlive the first. Three comments also need to follow the behaviour: the header's sentence on closing, the one in onBackPressed, and the one in onTouchEvent, which says the screen stays until close or back when in future it stays until one of those is confirmed.

Tests should pin down that neither back nor the close button alone changes existCoupon, that declining keeps it true with the activity not finishing, and that confirming makes it false and finishes the activity on both routes. Beyond that I would recreate the activity with the question open and check that it returns and still ends correctly, and deliver a result with ret 0 under request code 100 to check that the prompt is no longer showing. A coupon without a value should produce the message with no amount line.

@@ -3,12 +3,16 @@
  * lets the user claim or discard it. Other code manages that entry through the static saveCoupon,
  * existCoupon and removeCoupon. onCreate finds the views, wires the listeners, then fills the
  * views from the parsed JSON. Claiming sends receiveCashcoupon with request code 100, and
- * successHC clears the entry and opens VipActivity when ret is 0. Closing or pressing back also
- * clears the entry, so existCoupon returns false afterwards.
+ * successHC clears the entry and opens VipActivity when ret is 0. Closing or pressing back first
+ * asks whether to discard the coupon. Only a confirmed discard clears the entry and leaves, so
+ * existCoupon returns false afterwards; otherwise the coupon and the screen both stay.
  */
 package cn.pelderix.meetoftuhao.module.pay.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +41,26 @@
 
     public static final String TAG = GainCouponActivity.class.getSimpleName();
 
+    /**
+     * Instance state key. It is present only when the discard prompt was showing, and holds the
+     * route that raised it.
+     */
+    private static final String STATE_DISCARD_ROUTE = "discard_route";
+
+    private static final int DISCARD_BY_CLOSE = 1;
+
+    private static final int DISCARD_BY_BACK = 2;
+
+    /**
+     * Asks whether to discard the coupon. Null until the user first tries to leave.
+     */
+    private AlertDialog discardPrompt;
+
+    /**
+     * How the user tried to leave. Only meaningful while discardPrompt is showing.
+     */
+    private int discardRoute;
+
     private TextView couponMoney;
 
     private View couponGain;
@@ -55,8 +79,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.yh_pay_coupon_close:
-                removeCoupon();
-                finish();
+                askDiscard(DISCARD_BY_CLOSE);
                 break;
             case R.id.yh_pay_coupon_gain:
                 showMyProgressDialog(null);
@@ -119,10 +142,62 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // super.onBackPressed finishes first, then the stored coupon is removed, as the close
-        // button also does.
+        // Leaving is decided in the prompt, as for the close button. super.onBackPressed runs in
+        // discardCoupon once the user confirms.
+        askDiscard(DISCARD_BY_BACK);
+    }
+
+    /**
+     * Shows the discard prompt. Declining or cancelling it keeps the coupon and the screen.
+     */
+    private void askDiscard(int route) {
+        if (isDiscardPromptShowing()) {
+            return;
+        }
+        discardRoute = route;
+        discardPrompt = new AlertDialog.Builder(this)
+                .setTitle("放弃代金券？")
+                .setMessage(getDiscardMessage())
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardCoupon();
+                    }
+                })
+                .setNegativeButton("留下", null)
+                .show();
+    }
+
+    private String getDiscardMessage() {
+        String notice = "放弃后本机将不再保留这张代金券";
+        String value = data.optString("cashcoupon_value");
+        // Without a value the amount line would be an empty label, so it is left out.
+        if (TextUtils.isEmpty(value)) {
+            return notice;
+        }
+        return "代金券金额：" + value + "\n" + notice;
+    }
+
+    /**
+     * Leaves the way the user asked to, then removes the stored coupon.
+     */
+    private void discardCoupon() {
+        if (discardRoute == DISCARD_BY_BACK) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
         removeCoupon();
+    }
+
+    private boolean isDiscardPromptShowing() {
+        return discardPrompt != null && discardPrompt.isShowing();
+    }
+
+    private void dismissDiscardPrompt() {
+        if (isDiscardPromptShowing()) {
+            discardPrompt.dismiss();
+        }
     }
 
     @Override
@@ -132,6 +207,33 @@
         initView();
         initListener();
         initData();
+        // After initData, because the prompt shows the value of the parsed coupon.
+        restoreDiscardPrompt(savedInstanceState);
+    }
+
+    private void restoreDiscardPrompt(Bundle savedInstanceState) {
+        // With data null, initData has already finished the activity.
+        if (savedInstanceState == null || data == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_DISCARD_ROUTE)) {
+            askDiscard(savedInstanceState.getInt(STATE_DISCARD_ROUTE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isDiscardPromptShowing()) {
+            outState.putInt(STATE_DISCARD_ROUTE, discardRoute);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt's window must not outlive the activity.
+        dismissDiscardPrompt();
+        super.onDestroy();
     }
 
     private String getCoupon() {
@@ -156,8 +258,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Consumes every touch that reaches the activity without calling super. Activity's default
-        // close-on-outside-touch handling therefore never runs, so the screen stays until close,
-        // back or a successful claim.
+        // close-on-outside-touch handling therefore never runs, so the screen stays until close
+        // or back is confirmed, or a claim succeeds.
         return true;
     }
 
@@ -170,6 +272,8 @@
                 // keeps both the screen and the stored coupon, so the user can try again.
                 if (ret == 0) {
                     showToast("领取成功");
+                    // The coupon is claimed, so there is nothing left to discard.
+                    dismissDiscardPrompt();
                     removeCoupon();
                     if ("lisangz_kvugnu".equals("youyuan")) {
                         Class<?> c = VipActivity.class;
